On the NRecyclerView test screen, pulling up to load more sends a list request but never puts anything into the list. It always asks for page 1, and the four-page limit given to the view is never enforced. Each load-more should append the next page of labels, continuing from the last one shown. Load-more should stop after the fourth page, and a refresh should start paging over again.

Right now `load()` creates an `AiliuyingDao` and calls `getLYQCountryList(1, 20, ...)` with a fixed page and size. Its `onSuccessEvent` only writes an empty log line. Nothing tracks which page was last loaded, so repeated pulls ask for page 1 every time and the list never grows. The page limit also appears only as the literal in `recycle.setTotalPages(4)`. The load path cannot check against it, so the screen never exercises the end-of-data case it seems meant to test.

I plan to add a `page` counter starting at 1, since the initial `addData(20)` stands for the first page. I also want two constants, `TOTAL_PAGES` (4) and `PAGE_SIZE` (20). `setTotalPages` will take `TOTAL_PAGES`, so the view and the load logic share one number. `load()` will request `page+1` with `PAGE_SIZE`. On success it stores that page number, appends `PAGE_SIZE` labels, and turns pull-load off once `page` reaches `TOTAL_PAGES`. If a load fires when the limit is already reached, it turns pull-load off and returns without sending a request. `refresh()` already clears the list, resets `index` and turns pull-load back on after 500 ms. It also needs to reset `page` to 1 so paging restarts. I could fill the list locally on a timer, the way refresh does. I prefer to keep the request, because testing load-more against a real response is the point of this path. The page number only moves forward on success, so a failed request leaves the next pull asking for the same page again.

Appending pages exposes a bug in `addData`. It sets `index=index+range-1`, so after `addData(20)` from 0 the index is 19. The next call would start again at 我是19 and show that label twice. `index` has to end just past the last label written, so the assignment becomes `index=index+range`, and the javadoc example must say it leaves index at 20. This does not change the labels from the initial fill or from refresh, because both start from index 0.

Take a first pull-up with the code as it stands. The list holds 我是0 to 我是19, the request goes out for page 1 and size 20, and the list stays at 20 entries. With the new code the request goes out for page 2 and size 20. On success 我是20 to 我是39 are appended and `page` becomes 2. Pages 3 and 4 follow the same way. After the fourth page `setPullLoadEnable(false)` is called, and the list holds 我是0 to 我是79. After a refresh the list holds 我是0 to 我是14 with `index` at 15 and `page` at 1. The next load appends 我是15 to 我是34.

One edge case is a refresh that happens while a load request is still pending. That response would still append after the clear. This is a debug screen, so I accept it. A test should check the request arguments (2, 20) on the first load. It should check that labels stay continuous across pages and that load-more is disabled after page 4. It should also check that a refresh resets paging to page 1 and turns load-more back on. Whether NRecyclerView ends its loading indicator by itself when the list changes probably still has to be checked.

@@ -51,15 +51,27 @@
 		initView();
 	}
 	/**
-	 * Appends range labels starting at index, then sets index to index+range-1; for example,
-	 * addData(20) from 0 adds 我是0 to 我是19 and leaves index at 19.
+	 * 总页数，同时传给NRecyclerView
+	 */
+	private static final int TOTAL_PAGES=4;
+	/**
+	 * 每次上拉加载的条数
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Last page appended to the list; the initial fill counts as page 1 and a refresh resets it.
+	 */
+	int page=1;
+	/**
+	 * Appends range labels starting at index, then moves index just past the last one; for example,
+	 * addData(20) from 0 adds 我是0 to 我是19 and leaves index at 20, so the next call starts at 我是20.
 	 */
 	private void addData(int range){
 		      
 				for(int i=index;i<index+range;i++){
 					obsDataList.add("我是"+i);
 				}				
-				index=index+range-1;
+				index=index+range;
 	}
 	
 	private void initView(){
@@ -69,7 +81,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建线性布局
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);//线性布局的方向
 		recycle.setLayoutManager(layoutManager);//设置窗口布局
-		recycle.setTotalPages(4);
+		recycle.setTotalPages(TOTAL_PAGES);
 		recycle.setPullRefreshEnable(false);
 		
 		recycle.setOnRefreshAndLoadingListener(new BaseLayout.RefreshAndLoadingListener() {
@@ -80,6 +92,7 @@
 					// re-enabling of load-more run 500 ms later on AppContext.handler.
 					obsDataList.clear();
 					index=0;
+					page=1;
 					AppContext.handler.postDelayed(new Runnable(){public void run() {
 						recycle.resetEntryView();
 						addData(15);//添加15条数据
@@ -90,14 +103,25 @@
 			
 			@Override
 			public void load() {
-				// Requests getLYQCountryList with arguments 1 and 20; the success handler logs an
-				// empty message and adds nothing to the list.
+				// Requests the page after the last appended one, PAGE_SIZE entries at a time; on
+				// success the next PAGE_SIZE labels are appended, and load-more is switched off
+				// once TOTAL_PAGES pages are in the list.
+				if(page>=TOTAL_PAGES){
+					recycle.setPullLoadEnable(false);
+					return;
+				}
+				final int nextPage=page+1;
 				AiliuyingDao ailiuyingDao=new AiliuyingDao();
-				ailiuyingDao.getLYQCountryList(1, 20, new ApiHttpResponseHandler(DebugActivity.this) {
+				ailiuyingDao.getLYQCountryList(nextPage, PAGE_SIZE, new ApiHttpResponseHandler(DebugActivity.this) {
 					
 					@Override
 					public void onSuccessEvent(int statusCode, Header[] headers, String result) {
 						Log.e(DebugActivity.class.getName(), "");
+						page=nextPage;
+						addData(PAGE_SIZE);
+						if(page>=TOTAL_PAGES){
+							recycle.setPullLoadEnable(false);
+						}
 						
 					}
 				});
